A reminder stores its scheduled time, dismissal time, repeat count and snooze length, but nothing on it says when it goes off, so every caller has to invent those rules. A reminder should answer, for any moment, where it stands, how many alerts have gone off, when the next one comes, and which fall within a period.

The first alert comes at the scheduled time. Repeats follow one snooze length apart, up to the repeat count, and stop after dismissal. A dismissal older than the schedule does not count. Stored values, existing getters and existing setters must behave as today.

The record already carries what is needed to decide when a reminder goes off: scheduledAt, dismissedAt, repeatCount and snoozeMinutes. What it lacks is any statement of how these work together. The comment on scheduledAt says that it and dismissedAt are independent, the one on repeatCount calls it a plain count, and setSnoozeMinutes stores an int and does nothing more. Code that wants to know whether a reminder is still ringing has to make up the rule itself, and two pieces of code could easily make up different ones.

The rule I settle on is small. The first alert is at scheduledAt. Each repeat follows the previous alert by snoozeMinutes, and repeatCount says how many repeats there are beyond the first alert. A dismissal ends the run. No other int on the record reads as a gap between repeats, and inventing a new persisted interval would mean a schema change for something that two present values can already express.

The tempting alternative is to enforce this in the setters: reject a negative repeat count, or clear dismissedAt whenever a new schedule is set. I don't want that. The transaction mappers use this same class as a carrier: a transaction's date travels in scheduledAt, its type code in repeatCount, its status code in snoozeMinutes and its parent date in dismissedAt. A setter that refused or cleared values would corrupt those round trips. So the rules have to be worked out only when somebody asks, and nothing may be written back.

For the same reason I leave weekdays alone. The comment says no format for it is parsed, and the mapper puts a transaction status there. Reading days out of that string would mean deciding on a format that saved data may not follow. The schedule can be complete without it, and the comment stays true on that point.

Odd numbers need a defined meaning since the setters accept anything. A repeatCount of zero or below means no repeats. A snoozeMinutes of zero or below also means no repeats, because a gap of nothing would put every repeat at the same instant and would make the division by the interval fail. I put both conditions in one private helper, effectiveRepeats, so the counting and the next-alert lookup cannot disagree about them.

Dismissal needs more care than a null check. If a reminder is dismissed and then moved to a later time, dismissedAt still holds the old moment, because setDismissedAt and the scheduling side do not touch each other. Treating any non-null dismissedAt as final would leave the rescheduled reminder silent forever. isDismissedBy therefore ignores a dismissal that lies before scheduledAt. A dismissal exactly at scheduledAt does count, since somebody can answer the first alert the instant it appears.

isDismissedBy also takes the moment being asked about, so a dismissal later than that moment has not happened yet from its point of view. That keeps every answer a function of the stored values and the argument, with no hidden reading of the clock. Callers pass the current time when that is what they mean, and a test can pass fixed dates.

Take a reminder scheduled for 09:00 with snoozeMinutes 10 and repeatCount 3. Today those values can only be read back, and a caller at 09:15 has to do the arithmetic. Under the new methods the alerts are at 09:00, 09:10, 09:20 and 09:30. For 09:15 the elapsed fifteen minutes divide by ten to give 1, so countAlertsBy returns 2, nextAlertAfter returns 09:20, and alertStateAt returns REPEATING. At 09:30 the count is 4, which exceeds the three repeats, so there is no next alert and the state is EXHAUSTED.

Now let the same reminder be dismissed at 09:12. Asked about 09:15, isDismissedBy is true and the state is DISMISSED. countAlertsBy stops at the dismissal and still gives 2, which is right, because two alerts really went off. nextAlertAfter works out 09:20 as the candidate, sees that the dismissal comes before it, and returns null. If scheduledAt then moves to 09:00 the next day, the 09:12 dismissal is older than the schedule, the state for that evening is WAITING, and the next alert is the new scheduled time.

One corner follows from treating the moment strictly. Asked about 09:11 in that dismissed example, the reminder is not dismissed yet, but no further alert will follow either, so it reports EXHAUSTED. The wording on that constant has to say that no further alert follows and the run is not dismissed, instead of claiming that every possible repeat has sounded.

Boundaries have to fit together. countAlertsBy includes an alert exactly at the given moment, while nextAlertAfter looks strictly later. Feeding the result of nextAlertAfter back into it then moves on by one alert instead of returning the same one. alertsBetween is built on exactly that walk, leaving out its start and including its end, so adjacent periods neither lose an alert nor list one twice. Its list grows with the period, so a very long period with a short snooze makes a long list; the caller chooses the period, and I think that is acceptable.

The arithmetic deserves a moment too. repeatCount and snoozeMinutes are both ints that accept any value, and multiplying two very large ones after conversion to milliseconds could overflow a long. I avoid computing the end of the run at all. The count comes from dividing the elapsed time, capped by the repeats, and the next alert is only one interval beyond an alert already counted. The count is a long because a repeatCount at the int maximum plus the first alert would not fit in an int.

Dates are mutable, and setDismissedAt keeps the reference it is given. I don't alter that, but nextAlertAfter builds a new Date each time, even when the answer equals scheduledAt, so a caller adjusting the result cannot shift the reminder. The names avoid the get prefix on purpose: the getX methods on this class are plain field reads, and these are calculations that take an argument. The file header says every method reads or writes a field directly, so it has to mention the alert methods, and the comments on the four fields involved have to say how they combine.

Tests should pin the four-alert example at 08:59, 09:00, 09:15 and 09:30, the dismissal at 09:12 with its count of 2 and null next alert, and a dismissal before a new schedule leaving the reminder waiting. They should also cover a null scheduledAt giving UNSCHEDULED, zero alerts and no next one, and a repeatCount of -1 or a snoozeMinutes of 0 giving exactly one alert. A last check is that asking any of these questions leaves the stored values as they were, since the mappers probably depend on that more than on anything else here. How a test obtains a Reminder instance still has to be checked against the project's Realm setup.

@@ -2,21 +2,27 @@
  * Stores one reminder as a Realm record: when it is scheduled and dismissed, text fields for its
  * label, message and notes, and numeric settings such as priority, repeat count and request code.
  * Each of the first fourteen fields has a setter and a realmGet$ accessor. The five fields
- * declared near the end have only getX and setX methods. Every method reads or writes the public
- * field directly, so all access routes share one state.
+ * declared near the end have only getX and setX methods. Every one of these methods reads or
+ * writes the public field directly, so all access routes share one state. The alert methods at the
+ * end work out from those fields when the reminder goes off; they never change a field.
  */
 package com.selmenix.fantasy.data.model2;
 
 import io.realm.RealmObject;
 import io.realm.com_selmenix_fantasy_data_model2_ReminderRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Reminder extends RealmObject implements com_selmenix_fantasy_data_model2_ReminderRealmProxyInterface {
 
   /**
-   * scheduledAt and dismissedAt are independent. Nothing here orders them or clears one when the
-   * other is set, and either may be null.
+   * scheduledAt and dismissedAt are stored independently. Nothing here orders them or clears one
+   * when the other is set, and either may be null. The alert methods take scheduledAt as the first
+   * alert and ignore a dismissedAt that lies before it, so a reminder that is moved to a later time
+   * goes off again.
    */
   public Date scheduledAt;
 
@@ -39,7 +45,8 @@
   public String channel;
 
   /**
-   * A plain count; setRepeatCount accepts zero and negative values.
+   * How many alerts follow the first one, snoozeMinutes apart. setRepeatCount accepts zero and
+   * negative values; both mean that the first alert is the only one.
    */
   public int repeatCount;
 
@@ -92,6 +99,13 @@
     this.repeatCount = repeatCount;
   }
 
+  /**
+   * The repeats that can really happen: none unless both the count and the gap are positive.
+   */
+  private int effectiveRepeats() {
+    return repeatCount > 0 && snoozeMinutes > 0 ? repeatCount : 0;
+  }
+
   public void setMessage(String message) {
     this.message = message;
   }
@@ -100,6 +114,17 @@
     this.dismissedAt = dismissedAt;
   }
 
+  /**
+   * Whether the current schedule has been dismissed at or before the given moment. A dismissal
+   * older than scheduledAt belongs to an earlier schedule and does not count.
+   */
+  public boolean isDismissedBy(Date moment) {
+    return scheduledAt != null
+        && dismissedAt != null
+        && !dismissedAt.before(scheduledAt)
+        && !dismissedAt.after(moment);
+  }
+
   @Override
   public String realmGet$label() {
     return label;
@@ -191,6 +216,7 @@
   /**
    * These five fields have getX and setX methods below but no realmGet$ accessor in this class.
    * weekdays is a single String, and no format for it is parsed or checked here.
+   * snoozeMinutes is the gap between repeated alerts; zero or less means there are no repeats.
    */
   public String color;
   public String ringtone;
@@ -221,4 +247,86 @@
   public void setSnoozeMinutes(int v) { this.snoozeMinutes = v; }
   public void setTone(String v) { this.tone = v; }
   public void setWeekdays(String v) { this.weekdays = v; }
+
+  /**
+   * Where a reminder stands in its run of alerts at a given moment.
+   */
+  public enum AlertState {
+    /** There is no scheduled time, so nothing goes off. */
+    UNSCHEDULED,
+    /** The first alert is still to come. */
+    WAITING,
+    /** At least one alert has gone off and another follows. */
+    REPEATING,
+    /** No further alert follows, and the run is not dismissed at that moment. */
+    EXHAUSTED,
+    /** The run has been dismissed. */
+    DISMISSED
+  }
+
+  /**
+   * Tells where this reminder stands at the given moment.
+   */
+  public AlertState alertStateAt(Date moment) {
+    if (scheduledAt == null) {
+      return AlertState.UNSCHEDULED;
+    }
+    if (isDismissedBy(moment)) {
+      return AlertState.DISMISSED;
+    }
+    if (moment.before(scheduledAt)) {
+      return AlertState.WAITING;
+    }
+    return nextAlertAfter(moment) == null ? AlertState.EXHAUSTED : AlertState.REPEATING;
+  }
+
+  /**
+   * Counts the alerts that have gone off up to and including the given moment. Counting stops at
+   * the dismissal if there was one by then.
+   */
+  public long countAlertsBy(Date moment) {
+    if (scheduledAt == null || moment.before(scheduledAt)) {
+      return 0;
+    }
+    int repeats = effectiveRepeats();
+    if (repeats == 0) {
+      return 1;
+    }
+    Date end = isDismissedBy(moment) ? dismissedAt : moment;
+    long elapsed = end.getTime() - scheduledAt.getTime();
+    return Math.min(elapsed / TimeUnit.MINUTES.toMillis(snoozeMinutes), repeats) + 1;
+  }
+
+  /**
+   * Returns the time of the first alert strictly after the given moment, or null if none follows.
+   * The result is always a new Date, so changing it does not affect this reminder.
+   */
+  public Date nextAlertAfter(Date moment) {
+    if (scheduledAt == null) {
+      return null;
+    }
+    long gone = countAlertsBy(moment);
+    if (gone > effectiveRepeats()) {
+      return null;
+    }
+    Date next = new Date(scheduledAt.getTime() + gone * TimeUnit.MINUTES.toMillis(snoozeMinutes));
+    if (isDismissedBy(next) && dismissedAt.before(next)) {
+      return null;
+    }
+    return next;
+  }
+
+  /**
+   * Lists the alerts after from, up to and including to, in order. Adjacent periods therefore
+   * never share an alert.
+   */
+  public List<Date> alertsBetween(Date from, Date to) {
+    List<Date> alerts = new ArrayList<>();
+    Date next = nextAlertAfter(from);
+    while (next != null && !next.after(to)) {
+      alerts.add(next);
+      next = nextAlertAfter(next);
+    }
+    return alerts;
+  }
 }
